The dialog for choosing a tables file and checking tables builds three nested panels: the file row, the area holding the table list, and the column of buttons beside it. Each one repeats the same setup by hand, with a plain composite, a grid layout and both outer margins set to zero. The copies have to be kept in step, and a forgotten margin would push one panel out of line with the others. That shared setup should exist once in this class. The dialog must look and behave exactly as it does now, and subclasses must need no change.

The control-building code makes three containers: fileChooser, tablesNode and the composite called buttons. For each it creates a Composite with SWT.NONE, gives it a GridData, creates a GridLayout, sets marginHeight and marginWidth to 0 and installs the layout. Only two things really differ between them: the number of columns and the GridData. Everything else is the same sequence typed three times, and the last copy even uses a differently named local, buttonsLayout, because layout is already taken in that method.

The repetition matters because the zero margins are a decision about the whole dialog, not about one panel. A fresh GridLayout starts with a margin of 5 pixels on each side, so a panel that misses one of the two assignments sits slightly inset from its neighbours. Nothing in the present lines says the three panels are meant to agree; a reader has to compare them to find out. Anyone adding a fourth panel would have to copy the block again and remember both assignments.

I want one private method that takes the parent, the column count and the GridData, and returns the finished composite. Those parameters are exactly the parts that vary, so each call site shrinks to a single statement saying what is particular to that panel. The existing comment about the three columns stays above the first call, and I give the other two calls a short comment of the same kind, since a bare 2 or 1 in an argument list says little by itself.

A smaller helper that only returns a marginless GridLayout would also remove the margin assignments, but each place would still create the composite, attach the layout data and attach the layout, which is most of the repetition. JFace's GridLayoutFactory is another candidate. I pass on it because its fill defaults bring their own spacing values, while the current code leaves spacing at whatever GridLayout gives. A plain helper around the same constructor keeps the geometry the same without my having to argue about spacing.

The one call that is not literally identical is the button column, which uses the no-argument GridLayout constructor. That leaves numColumns at 1 and makeColumnsEqualWidth at false. Under the new lines the helper receives 1 and calls the constructor with 1 and false, so the resulting object has the same two values, and both margins are again 0. For the file row the present code builds a layout with 3 columns, unequal widths and zero margins; passing 3 to the helper yields the same, with the same horizontally grabbing GridData handed through untouched.

Order deserves a look, because SWT lays children out in the order they are created. Each composite is still created at the point where its old block stood, so the tables title still precedes the table area, and the table still precedes the button column inside it. Inside the helper the layout is prepared before the composite exists, and the layout goes on before the layout data rather than after. Neither affects the result, since both are only read when the parent is laid out.

The method stays private, so nothing is added to what subclasses see. ImportTablesDialog overrides setupControls and passes a group of its own to the inherited version; the helper simply uses whatever parent it is given, so that nesting keeps working. The abstract hooks next to the new method keep their signatures. The GridLayout, GridData and Composite types are already in use here, so no import has to change.

There is no new behaviour to test, but a check could pin down the old one. With a display available, it would open a small concrete subclass, walk the dialog area and assert that the three panels have 3, 2 and 1 columns, that makeColumnsEqualWidth is false on each, and that both margins are 0. It should pass equally before and after the work, which is the point of it. A quick look at both the import and export dialogs, including a resize, would cover the rest.

@@ -98,14 +98,8 @@
 	}
 
 	private void createFileChooser(Composite parent) {
-		Composite fileChooser = new Composite(parent, SWT.NONE);
-		fileChooser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
 		// Three columns hold the label, a stretching path box and the Browse button.
-		GridLayout layout = new GridLayout(3, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		fileChooser.setLayout(layout);
+		Composite fileChooser = createMarginlessGrid(parent, 3, new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		Label tablesFile = new Label(fileChooser, SWT.NONE);
 		tablesFile.setText(Messages.dlg_TableFileChooser_tablesFile);
@@ -162,13 +156,8 @@
 		tablesTitle.setText(Messages.TreeTablesEditor_Tables);
 		tablesTitle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 
-		Composite tablesNode = new Composite(parent, SWT.NONE);
-		tablesNode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		tablesNode.setLayout(layout);
+		// Two columns hold the table and the buttons beside it.
+		Composite tablesNode = createMarginlessGrid(parent, 2, new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// SWT.CHECK gives each row a checkbox, and getSelectedTables uses the checked state, not
 		// the row selection.
@@ -177,12 +166,8 @@
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
 
-		Composite buttons = new Composite(tablesNode, SWT.NONE);
-		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		GridLayout buttonsLayout = new GridLayout();
-		buttonsLayout.marginHeight = 0;
-		buttonsLayout.marginWidth = 0;
-		buttons.setLayout(buttonsLayout);
+		// A single column stacks the buttons from the top.
+		Composite buttons = createMarginlessGrid(tablesNode, 1, new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		createButton(buttons, Messages.dlg_DialogUtilites_SelectAll, new SelectionAdapter() {
 			@Override
@@ -216,6 +201,21 @@
 	protected abstract Object getInitialTablesInput();
 
 	/**
+	 * Creates a composite whose grid has the given number of columns, not forced to equal widths,
+	 * and no outer margins, so that nested panels line up with each other.
+	 */
+	private Composite createMarginlessGrid(Composite parent, int columns, GridData layoutData) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(layoutData);
+		return composite;
+	}
+
+	/**
 	 * Valid only while setupControls runs, since the buttons list is null afterwards.
 	 */
 	private void createButton(Composite parent, String text, SelectionListener listener) {
